Decoding an encoded polyline in Directions fails badly on bad input. A string that stops partway through a value quietly loses that value. Characters outside the encoding's range, or values too long for an int, produce wrong coordinates with no warning. An odd number of values ends in a bare index-out-of-range error that says nothing about the polyline. Malformed input should instead fail at once with an IllegalArgumentException whose message names the problem and, where it applies, the character position. Well-formed strings must decode exactly as they do now.

The decoder reads the string one character at a time. It subtracts 63 from each character, ORs the low five bits into `tmpBuffer` at `tmpShift`, and ends a value when the chunk lacks the 0x20 continuation bit. It then pairs the resulting integers and sums them into running latitude and longitude totals. Nothing checks that the input follows that scheme, so every malformed case either produces wrong numbers or fails somewhere unrelated to the cause.

There are four concrete gaps. First, a character below '?' gives a negative `tmpPoint`, and one above '~' gives a chunk over 0x3F. Both are folded in through the mask as if they were data. Second, a value that runs to many chunks keeps raising `tmpShift` past 30. Java masks shift counts to five bits, so the bits wrap around into the low end of the buffer, and earlier bits can be lost off the top. Third, if the last character still carries the continuation bit, the loop simply ends and the partial buffer is thrown away. Fourth, an odd count of values reaches `tmpPolygonPoints.get(i + 1)` and throws IndexOutOfBoundsException. The comment there says exactly that, which documents the problem but does not explain it to whoever catches the exception.

I want each of these to become an IllegalArgumentException with a message that says what is wrong. The method is static and takes an argument, so a bad string is a bad argument, and this exception type fits. I considered returning whatever points were decoded before the fault, but that hands a route drawer a path that looks plausible and is wrong. That is worse than failing. I also considered skipping bad characters, but the decoding is positional. One dropped chunk shifts every later value, so skipping cannot recover anything meaningful.

The character check goes right after `tmpPoint` is computed. It accepts only chunks from 0 to 0x3F and reports the character and its index. The length check sits in the same spot. It rejects any chunk at a shift above 30. It also rejects a chunk at shift 30 whose data has more than two bits, because 30 plus 2 is the 32 bits an int can hold. After the loop, a non-zero `tmpShift` means a value was left unfinished. The reset to -5 followed by += 5 returns it to 0 after every completed value, so this test is exact. The parity check then runs before the pairing loop. This makes the old remark that an odd count makes `get(i + 1)` throw false, so I rewrite that comment and keep the worked example of 1, -1, 1, 1.

Take "A?" as an example. 'A' gives chunk 2, which is even with no continuation bit, so the value is 1. '?' gives 0. The pair yields the point (1, 0) under both the present and new code, because neither check fires. Take "_" alone instead. '_' is 95, so the chunk is 32 and has the continuation bit set. The buffer stays 0 and the shift moves to 5. Today the method returns an empty list, and the caller cannot tell that input was lost. With the change it throws, saying the polyline ends in the middle of a value at index 0. Take "@" alone. Today it decodes to the single value -1 and then throws IndexOutOfBoundsException from `get(1)`. With the change it throws IllegalArgumentException saying the polyline holds 1 value where an even count is needed.

The empty string still returns an empty list, since the shift is 0 and the count is 0. A null argument still fails at `length()`. I leave that alone because it is not a format problem. Callers mainly use the setters and the directions list, and none of the other members change. The only difference a caller can see is the exception type for odd counts, plus exceptions where bad input used to pass silently. I note this in the Javadoc with an @throws clause.

Tests should pin down several cases. "A?" must still decode to (1, 0), and a known multi-point string must still give its cumulative points. "_" and "@" must each raise IllegalArgumentException. A string containing a space must report index and character. Eight continuation chunks in a row must be rejected on the eighth. A seventh chunk carrying more than two data bits must also be rejected.

The messages use plain string concatenation, matching the rest of the file. No new imports are needed, since IllegalArgumentException lives in java.lang.

@@ -84,6 +84,10 @@
     /**
      * Decodes an encoded polyline string into a list of cumulative
      * latitude (x) / longitude (y) points.
+     *
+     * @throws IllegalArgumentException if the string holds a character outside the encoding's
+     *         range, a value too long for a 32-bit integer, ends in the middle of a value, or holds
+     *         an odd number of values
      */
     public static List<PointF> decodePolygonPoints(String pPolygonPoints)
     {
@@ -97,6 +101,17 @@
             // Each character minus 63 gives a 6-bit chunk whose low 5 bits are data; chunks fill
             // the value from its lowest bits upward, 5 bits at a time.
             tmpPoint = pPolygonPoints.charAt(i) - 63;
+            if (0 > tmpPoint || 0x3F < tmpPoint)
+            {
+                throw new IllegalArgumentException("Invalid character '" + pPolygonPoints.charAt(i)
+                    + "' at index " + i + " in encoded polyline");
+            }
+            // Only 2 data bits fit once 30 bits are filled; anything more would be lost or wrap
+            if (30 < tmpShift || (30 == tmpShift && 0x03 < (tmpPoint & 0x1F)))
+            {
+                throw new IllegalArgumentException("Encoded value at index " + i
+                    + " does not fit in 32 bits");
+            }
             tmpBuffer |= (tmpPoint & 0x1F) << tmpShift;
 
             // A chunk without the continuation bit (0x20) ends the value
@@ -124,10 +139,23 @@
             tmpShift += 5;
         }
 
+        // A last chunk with the continuation bit set leaves a value unfinished
+        if (0 != tmpShift)
+        {
+            throw new IllegalArgumentException("Encoded polyline ends in the middle of a value at index "
+                + (pPolygonPoints.length() - 1));
+        }
+
+        // Values must come in latitude/longitude pairs
+        if (0 != (tmpPolygonPoints.size() % 2))
+        {
+            throw new IllegalArgumentException("Encoded polyline holds " + tmpPolygonPoints.size()
+                + " values, but latitude/longitude pairs need an even count");
+        }
+
         List<PointF> tmpDecodedPoints = new LinkedList<PointF>();
         float tmpLatitude = 0, tmpLongitude = 0;
         PointF tmpLocation;
-        // Values must come in latitude/longitude pairs, and an odd count makes get(i + 1) throw.
         // Each pair is added to the previous point, so values 1, -1, 1, 1 yield points (1, -1) and
         // (2, 0).
         for (int i = 0; i < tmpPolygonPoints.size(); i += 2)
